Each message list requests its first page as soon as its view is created, whether or not the user can see it. In a pager, the neighbouring tabs are built ahead of time, so every tab that is pre-created fires a network request even if the user never opens it. The fragment already tracks visibility but does not use it for loading. Hosts should be able to opt in, through `setLoadWhenVisible(true)`, so that the first page is fetched only when the fragment becomes visible. With the option off, behaviour stays exactly as it is today.

Today the end of onViewCreated unconditionally calls mStateView.showLoading() and then loadMoreData(). Nothing else starts the first request, and nothing delays it. setUserVisibleHint records the hint in userVisible and forwards it to the adapter through setLoading, but the hint never decides whether a request is made. A fragment that sits off screen in a pager, built early so that swiping is smooth, therefore loads its first page right away. That costs a request per hidden tab, and an empty or error state view may be decided long before anyone looks at it.

What I want is an opt-in switch on the fragment: setLoadWhenVisible(boolean) with a matching getter. It sits next to setCategory, because the hosting activity already configures the fragment there right after constructing it. The default stays false, so FollowMessageFragment and LikeMessageFragment, and whatever builds them, behave as they do now until a host turns the option on. I prefer an option over a change in behaviour because some hosts may rely on a fragment being populated before it is shown.

One alternative the code suggests is to use the userVisible field as the test in onViewCreated. I do not want that. userVisible starts out false and is written only when setUserVisibleHint is called. A fragment that is never placed in a pager never gets that call, so it would wait forever. getUserVisibleHint() on the support Fragment defaults to true, and a pager explicitly sets it to false for pages that are off screen. That makes it the right question to ask when the view is created: "is anything telling me I am hidden?"

The mechanics are a second private flag, pendingFirstLoad. In onViewCreated, if loadWhenVisible is on and getUserVisibleHint() is false, I set pendingFirstLoad and show the spinner in the state view, so the page is not blank the moment it slides in. Otherwise I call a small private helper, startFirstLoad, which does what the old two lines did: showLoading and then loadMoreData. In setUserVisibleHint, when the new hint is true and pendingFirstLoad is set, I call startFirstLoad. pendingFirstLoad is only ever set at the end of onViewCreated, after setupAdapter has run and the shared state has been attached. So when it is true, mStateView, the adapter and the swipe view are all ready. A visibility hint that arrives before the view exists finds the flag false and does nothing beyond what it does now. onViewCreated then reads the stored hint itself.

A subtle case is a load that starts from somewhere else while the fragment is waiting. Examples are the swipe view's onLoadMore or onFlingLoad callbacks, or a click on the state view. Then the first page would come from that path, and a later visibility change would call loadMoreData a second time. If the first request had already finished and left the state at IDLE, that second call would ask for the next page, not the first. To avoid this I clear pendingFirstLoad at the very top of loadMoreData, before the LOADING and STATE_ERROR guards. Any attempt to load, whichever path starts it, counts as the first load, so the visibility path can fire at most once. It also stays harmless when the guards make loadMoreData return early.

The firstLoad logic is unaffected. The deferred request still goes through loadMoreData with firstLoad true, so an empty page or error still fills the whole screen, and an error still resets the state to IDLE so the retry click works. The click subscription and onDestroy need nothing new. If the user leaves the tab again before the data arrives, setUserVisibleHint(false) only touches the adapter, and the request in flight completes normally.

Consider an example. A pager creates tab two with its hint false, and the host has called setLoadWhenVisible(true). Under the present lines, onViewCreated immediately calls loadMoreData: the state goes from IDLE to LOADING and createDataObservable is subscribed. Under the new lines, the check "loadWhenVisible && !getUserVisibleHint()" is true. pendingFirstLoad becomes true, the spinner shows, and no observable is created. When the user swipes to the tab, setUserVisibleHint(true) finds pendingFirstLoad set and calls startFirstLoad. loadMoreData clears the flag, the state moves from IDLE to LOADING, and the request goes out then.

A second example is the same tab with the option left at false, or any fragment used outside a pager, where getUserVisibleHint() is true. The condition is false, startFirstLoad runs straight from onViewCreated, and the sequence of showLoading then loadMoreData is identical to today's. Later hints find pendingFirstLoad false and only call adapter.setLoading, as before.

For tests I would pin down four things. With the option off, createDataObservable is called once from onViewCreated regardless of the hint. With the option on and the hint false, it is not called until setUserVisibleHint(true), and then exactly once. A second true hint does not call it again. A loadMoreData call triggered while pending, followed by the visibility change, results in a single request rather than two. I would also check that the option on with a true hint at view creation loads immediately.

@@ -64,6 +64,16 @@
    * full-screen state view.
    */
   private boolean firstLoad = true;
+  /**
+   * When true, the first page is requested only once the fragment is visible to the user, instead
+   * of as soon as its view is created. Off by default.
+   */
+  private boolean loadWhenVisible;
+  /**
+   * True while the first request is held back by loadWhenVisible, waiting for the fragment to be
+   * shown. Only set at the end of onViewCreated, so the views and adapter exist whenever it is true.
+   */
+  private boolean pendingFirstLoad;
 
   public BaseMessageFragment() {
     // Each fragment gets its own repository instance.
@@ -75,6 +85,10 @@
     this.userVisible = isVisibleToUser;
     // The hint can arrive before onViewCreated has built the adapter, hence the null check.
     if (adapter != null) adapter.setLoading(isVisibleToUser);
+    // A first load held back in onViewCreated starts as soon as the fragment is shown.
+    if (isVisibleToUser && pendingFirstLoad) {
+      startFirstLoad();
+    }
   }
 
   @Nullable @Override
@@ -129,6 +143,18 @@
         }
       }
     }, mRecyclerView);
+    // With loadWhenVisible on, a fragment created off screen (hint false) waits for
+    // setUserVisibleHint(true). The hint defaults to true outside a pager, so such fragments load
+    // right away.
+    if (loadWhenVisible && !getUserVisibleHint()) {
+      pendingFirstLoad = true;
+      mStateView.showLoading();
+    } else {
+      startFirstLoad();
+    }
+  }
+
+  private void startFirstLoad() {
     mStateView.showLoading();
     loadMoreData();
   }
@@ -137,6 +163,9 @@
 
   public void loadMoreData() {
     Logger2.verbose(tag, "onLoadMoreData.....");
+    // Any attempt to load, whatever started it, counts as the first load, so becoming visible
+    // later does not request again.
+    pendingFirstLoad = false;
     // Skips the call while a page is in flight, so repeated scroll or click events do not start
     // overlapping requests.
     if (loadMoreStatus.state == SwipeRefreshView.LoadMoreState.STATE_LOADING) {
@@ -248,4 +277,17 @@
   public void setCategory(String category) {
     this.category = category;
   }
+
+  public boolean isLoadWhenVisible() {
+    return loadWhenVisible;
+  }
+
+  /**
+   * Makes the fragment wait until it is visible to the user before requesting its first page, so
+   * pager pages that are never opened make no request. Set it before the view is created, along
+   * with the category.
+   */
+  public void setLoadWhenVisible(boolean loadWhenVisible) {
+    this.loadWhenVisible = loadWhenVisible;
+  }
 }
